Pressing Back while the navigation drawer is open does not close the drawer. It acts on the screen behind it: it pops the previous fragment, or on the first screen it closes the whole app. Back should close an open drawer first, and only act on the screens when the drawer is shut.

Every fragment change goes through show(). show() puts each fragment after the first on the back stack, so Back walks back through the screens. Nothing in the activity looks at the drawer when Back is pressed. AppCompatActivity's default handling goes straight to the fragment manager, or finishes the activity when the back stack is empty.

So Back with the drawer open does the wrong thing. Say the user has gone Home, then Sights, and opens the drawer. Back pops Sights and shows Home, and the drawer stays open on top. If the user opens the drawer on Home, which is the first fragment and not on the back stack, Back closes the activity. The user most likely only meant to dismiss the menu. The drawer is the thing on top, so it should take Back first.

I will override onBackPressed. When binding.drawerLayout reports the drawer as open, Back closes it and does nothing else. Otherwise it calls super.onBackPressed(), so the back stack rule from show() stays as it is. I pass binding.navView to isDrawerOpen and closeDrawer instead of a gravity constant. That works for whichever edge the drawer is on in the layout, and it needs no new import. onNavigationItemSelected already closes the drawer with closeDrawers(), so picking an item keeps working as before. I could register an OnBackPressedCallback that is enabled only while the drawer is open, but that needs a drawer listener to flip it on and off. The override is shorter and matches how the activity already wires the drawer in onCreate. I will also add a line to the class comment about Back, so it describes the new behaviour.

Edge cases: during the open or close animation isDrawerOpen can still be true, and Back then simply finishes closing the drawer, which is fine. Callers of show() see no difference. A test should open the drawer over Sights, press Back, and check that the drawer is closed and Sights is still in the container. A second Back should then show Home.

@@ -22,7 +22,7 @@
 
 /**
  * The main screen: a drawer of screens, shown in the app bar's container, Home first; the fab
- * opens the scanner.
+ * opens the scanner. Back closes an open drawer before it goes back a screen.
  */
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
@@ -85,4 +85,15 @@
         // branch handles.
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // The drawer lies on top of the container, so Back closes it first; the screen under it
+        // and the back stack stay as they are until the drawer is shut.
+        if (binding.drawerLayout.isDrawerOpen(binding.navView)) {
+            binding.drawerLayout.closeDrawer(binding.navView);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
